If a subclass's layer factory returns null, the fragment fails silently. The field is cleared, no swap happens, and the old layer stays on screen while the code no longer tracks it. Such a broken subclass should fail loudly, say which factory and map were involved, and keep the previous layer.

Today updateMapLayer assigns the result of createMapLayer(getMap()) straight to mapLayer and then calls replaceMapLayer. updateSearchLayer does the same with createSearchLayer and searchLayer. The replace methods start with a null check, so a null from a factory never reaches a transaction. That check is there to skip cleanly, not to report anything. When a factory returns null, the field is overwritten with null and the child fragment already in the container stays visible. The fragment now has no reference to it, and nothing reports that the subclass broke its contract. The class comment even describes this as normal behaviour ("no layer was created").

Take a subclass whose createMapLayer returns null for a given MapHost. Under the present lines, onMapChanged sets mapLayer to null and skips the map swap. It then goes on to build and swap the search layer, so the two layers no longer match. Under the new lines, the same call throws an IllegalStateException whose message is the subclass's class name followed by ".createMapLayer returned null for map " and the map's string form. mapLayer keeps the layer it had before. When both factories return real layers, nothing changes: the layer is stored and the swap runs as before.

I check the result in the update methods and leave the replace methods alone. Only the update methods know which factory produced the value and which map it was given, and that is what a useful message needs. The null guards in the replace methods stay, although both update methods now set the field to a non-null layer before calling them. Throwing rather than logging fits this base class, since a null layer is a programming error in a subclass and not a runtime condition. I read getMap() into a local once per update, so the message shows exactly the map the factory received.

Edge cases: the view-not-created early return still comes first, so nothing is thrown before the view exists. The not-added case still stores the layer and skips the swap, as the existing comment says. If the map factory throws, onMapChanged does not reach the search update, which is the right outcome for a broken subclass. The class comment has to drop the "no layer was created" clause and describe the new failure. A test should stub each factory to return null and assert both the exception message and that the previous field value survives.

@@ -2,7 +2,8 @@
  * Base fragment that hosts a map layer and a search layer as child fragments, in two containers
  * chosen by subclasses. onMapChanged rebuilds both layers from the current MapHost through the
  * abstract factory methods and swaps them in with an animation. Each update is skipped until the
- * view exists. The swap itself is skipped while the fragment is not added or no layer was created.
+ * view exists. A factory method that returns null is reported with an IllegalStateException and the
+ * previous layer is kept. The swap itself is skipped while the fragment is not added.
  */
 package top.peldera.map.ui;
 
@@ -71,9 +72,15 @@
         if (!isViewCreated()) {
             return;
         }
+        MapHost map = getMap();
+        IMapView layer = createMapLayer(map);
+        if (layer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createMapLayer returned null for map " + map);
+        }
         // The new layer is stored before the replace runs, so mapLayer points at it even when the
         // transaction is skipped because the fragment is not added.
-        mapLayer = createMapLayer(getMap());
+        mapLayer = layer;
         replaceMapLayer(animated);
     }
 
@@ -86,7 +93,13 @@
         }
         // Built from the same getMap() result as the map layer, so after onMapChanged both layers
         // match the same MapHost.
-        searchLayer = createSearchLayer(getMap());
+        MapHost map = getMap();
+        SearchLayer layer = createSearchLayer(map);
+        if (layer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createSearchLayer returned null for map " + map);
+        }
+        searchLayer = layer;
         replaceSearchLayer(animated);
     }
 
